startSplashClickEyeAnimation is hard to read. One long method measures the views, works out the corner destination, starts the animation and reparents the view when the animation ends. The listener also has to spell out empty cancel and repeat callbacks. The end-of-animation reparenting is buried inside an anonymous class, which makes the translation arithmetic hard to follow and hard to check on its own.

Please simplify the method and separate the end-of-animation handling so each part reads on its own. Behaviour must not change. That covers the returned container, the callback order and timing, the final position and size, and the fallback to the stored decor size.

Today startSplashClickEyeAnimation does everything in one body. It takes the splash view's screen position, reads the view and root sizes and falls back to mDecorViewWidth and mDecorViewHeight when the root reports zero. It computes scaleX, scaleY, destX and destY, moves the view into the root and starts a ViewPropertyAnimator. The animator's listener is an anonymous Animator.AnimatorListener. Its onAnimationEnd holds the whole second half of the feature. It removes the view again, resets scale and x/y, reads the decor view's screen position, computes the container translation, puts the view into the container with MATCH_PARENT, adds the container to the decor view at mClickEyeViewWidth by mClickEyeViewHeight, and applies the translation. After all that it fires callBack.animationEnd(). The interface also forces two empty overrides, onAnimationCancel and onAnimationRepeat, which add nothing.

The awkward part is that the most delicate arithmetic, translationX = destX - decorPos[0] + originPos[0] and the matching Y line, sits four levels of nesting deep in an anonymous class. Reading it means tracking which locals the closure captures. Those are splashView, decorView, clickEyeContainer, originPos, destX and destY. There is also a mix of the instance fields mClickEyeViewWidth and mClickEyeViewHeight. Nothing about that block depends on being inside the listener. It only needs those six values and the two size fields.

I plan to pull that block into a private method that receives the six values as parameters and does the reparenting and positioning. The listener then reads as what it is: notify start, and on end move the view into the container and notify end. I also want the listener to extend AnimatorListenerAdapter instead of implementing Animator.AnimatorListener. The adapter is part of the platform's android.animation package, and its cancel and repeat methods are already no-ops, so the two empty overrides disappear. AnimatorListenerAdapter implements Animator.AnimatorListener, so ViewPropertyAnimator.setListener accepts it unchanged. The Animator import stays, because onAnimationStart and onAnimationEnd still take an Animator parameter. I only add the adapter import next to it.

I considered a lambda-style or Runnable approach, such as withEndAction on the animator. That would change timing semantics. withEndAction runs only on normal completion and is cleared afterwards. The current listener's onAnimationEnd also runs when the animation is cancelled, because Animator calls onAnimationEnd after onAnimationCancel. Keeping a listener preserves exactly when the reparenting and callBack.animationEnd() happen, so I stay with the listener and only trim it.

Since destX and destY are now passed into the helper from the anonymous class, I mark them final. They are never reassigned, so they are effectively final already. Writing final matches how splashView, decorView, callBack and clickEyeContainer are declared in this method, and it doesn't lean on the compiler's effectively-final rule. Their values are untouched: destX is still mClickEyeViewMargin on the LEFT side and rootViewWidth - mClickEyeViewMargin - mClickEyeViewWidth otherwise. destY is still rootViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight.

While in the method I also want to tighten the root-size fallback. Today it declares rootViewWidth and rootViewHeight from rootView and then overwrites each in its own if block when the value is 0. That takes eight lines to say "use the measured size, or the stored decor size when unmeasured". A conditional expression per axis says the same in two lines and keeps the existing Chinese comment above it accurate. The comparison stays exactly "!= 0" against the same getters, so a negative width, which cannot really happen, is treated the same as before.

A worked case under the current code and the new code: a root that is not yet measured reports width 0 and height 0. Suppose setSplashInfo stored a decor size of 1080 by 1920. Today the two if blocks replace the zeros with 1080 and 1920. With the conditional expressions rootView.getWidth() is 0, so the expression yields mDecorViewWidth, 1080. The height likewise yields 1920. With the default 216 by 384 window and a 48 px side margin on the RIGHT side, destX is 1080 - 48 - 216 = 816 in both versions. When the root reports 1000 wide, both versions use 1000 and destX becomes 1000 - 48 - 216 = 736.

For the translation, take a decor view at screen position (0, 0) and a splash view originally at (0, 0), with destX 816. The helper computes 816 - 0 + 0 = 816, the same value the inline code produced. The container gets that translation after it is added at mClickEyeViewWidth by mClickEyeViewHeight. If the decor view sits at (0, 63) and the splash view started at (0, 63), translationY is destY - 63 + 63, which is destY again. Only the location of the code moves. Its operands and their order stay the same.

The order of side effects is the part a reviewer should check most carefully. The view is removed from its parent first, then scale is reset to 1 and x/y to 0. Next the decor position is read and the translation computed. The view goes into the container with -1, -1, then the container is added to the decor view with the new layout params, then the translation is set. The helper keeps that exact sequence. callBack.animationEnd() stays in the listener and runs after the helper returns, just as it ran after the last setTranslationY before. The start callback is untouched and still passes mClickEyeViewAnimationTime.

Nothing public changes. The AnimationCallBack interface, the signature and return value of startSplashClickEyeAnimation, and the two-activity wrapper stay as they are. The wrapper hands mSplashShowView through unchanged. The early return of null for a missing splash or decor view and the immediate return of the still-empty container are untouched. Callers are likely unaffected. The splash class passes the same container as root and decor, and the initializer goes through the two-activity variant; neither touches the listener.

The comments inside the old onAnimationEnd travel with the code into the helper, and I add a short Javadoc saying what the helper does. The comment on the early container return, that it stays empty until the animation ends, remains true, because the helper still runs only from onAnimationEnd.

A test for this should drive the animation to its end, or cancel it, with a known decor offset and a known original splash position. It should then assert the container's translationX and translationY, its layout size, and that the splash view is its only child at scale 1 and position 0. It should also assert that animationStart fires before animationEnd and that animationEnd fires after the container is attached. A second case with a root reporting zero size should pin the fallback to the stored decor size.

@@ -9,6 +9,7 @@
 package com.quadalio.tt.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,15 +225,9 @@
         Context context = decorView.getContext();
         int viewWidth = splashView.getWidth();
         int viewHeight = splashView.getHeight();
-        int rootViewWidth = rootView.getWidth();
-        int rootViewHeight = rootView.getHeight();
         // 宽高未测量时使用保存的decorView宽高
-        if (rootViewWidth == 0) {
-            rootViewWidth = mDecorViewWidth;
-        }
-        if (rootViewHeight == 0) {
-            rootViewHeight = mDecorViewHeight;
-        }
+        int rootViewWidth = rootView.getWidth() != 0 ? rootView.getWidth() : mDecorViewWidth;
+        int rootViewHeight = rootView.getHeight() != 0 ? rootView.getHeight() : mDecorViewHeight;
 
         // The scale maps the full view onto the small window. Example: a 1080x1920 view to 216x384
         // gives 0.2 on both axes.
@@ -240,9 +235,9 @@
         float scaleY = (float) mClickEyeViewHeight / viewHeight;
         // On the right side x is rootWidth minus margin minus width. Example: 1080 minus 48 minus
         // 216 gives 816; y likewise is rootHeight minus bottom margin minus height.
-        float destX = mClickEyeViewPos == LEFT ? mClickEyeViewMargin : rootViewWidth - mClickEyeViewMargin
+        final float destX = mClickEyeViewPos == LEFT ? mClickEyeViewMargin : rootViewWidth - mClickEyeViewMargin
                 - mClickEyeViewWidth;
-        float destY = rootViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
+        final float destY = rootViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
 
         // The view is moved to the root at its original size so it animates above the content. A
         // pivot of 0,0 makes x and y the small window's top-left corner.
@@ -257,7 +252,7 @@
                 .y(destY)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(mClickEyeViewAnimationTime)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callBack != null) {
@@ -267,47 +262,47 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Scale and position are reset so the view can fill the container, and the
-                        // container then carries the offset.
-                        UIUtils.removeFromParent(splashView);
-                        splashView.setScaleX(1);
-                        splashView.setScaleY(1);
-                        splashView.setX(0);
-                        splashView.setY(0);
-
-                        int[] decorPos = new int[2];
-                        decorView.getLocationOnScreen(decorPos);
-                        // The small-window destination is shifted by the decor view's screen
-                        // position and the splash view's original position, giving the container's
-                        // translation inside the decor view.
-                        float translationX = destX - decorPos[0] + originPos[0];
-                        float translationY = destY - decorPos[1] + originPos[1];
-                        // -1 means MATCH_PARENT, so the view fills the container sized to the
-                        // small window.
-                        clickEyeContainer.addView(splashView, -1, -1);
-                        FrameLayout.LayoutParams layoutParams =
-                                new FrameLayout.LayoutParams(mClickEyeViewWidth, mClickEyeViewHeight);
-                        decorView.addView(clickEyeContainer, layoutParams);
-                        clickEyeContainer.setTranslationX(translationX);
-                        clickEyeContainer.setTranslationY(translationY);
+                        moveIntoClickEyeContainer(splashView, decorView, clickEyeContainer,
+                                originPos, destX, destY);
                         if (callBack != null) {
                             callBack.animationEnd();
                         }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
         // The container is returned at once but stays empty until the animation ends.
         return clickEyeContainer;
+    }
+
+    /**
+     * Moves the animated splash view from the root view into the container and places the
+     * container over the small-window destination inside the decor view.
+     */
+    private void moveIntoClickEyeContainer(View splashView, ViewGroup decorView,
+                                           FrameLayout clickEyeContainer, int[] originPos,
+                                           float destX, float destY) {
+        // Scale and position are reset so the view can fill the container, and the
+        // container then carries the offset.
+        UIUtils.removeFromParent(splashView);
+        splashView.setScaleX(1);
+        splashView.setScaleY(1);
+        splashView.setX(0);
+        splashView.setY(0);
+
+        int[] decorPos = new int[2];
+        decorView.getLocationOnScreen(decorPos);
+        // The small-window destination is shifted by the decor view's screen
+        // position and the splash view's original position, giving the container's
+        // translation inside the decor view.
+        float translationX = destX - decorPos[0] + originPos[0];
+        float translationY = destY - decorPos[1] + originPos[1];
+        // -1 means MATCH_PARENT, so the view fills the container sized to the
+        // small window.
+        clickEyeContainer.addView(splashView, -1, -1);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(mClickEyeViewWidth, mClickEyeViewHeight);
+        decorView.addView(clickEyeContainer, layoutParams);
+        clickEyeContainer.setTranslationX(translationX);
+        clickEyeContainer.setTranslationY(translationY);
     }
 
     /**
